The receipt screen always opens with whatever its layout puts in the email field, even when the code that opens it already knows the customer's address. The customer then has to type an address the app has, and a typo sends the receipt astray. Let the opener optionally supply an address, so that the field starts out filled in and still editable. The supplied address must survive the system recreating the screen, and must never overwrite what the customer has since typed or cleared. Opening the screen the way it is opened today must behave exactly as before.

The screen connects a send button, an email input and retry and cancel buttons to their listeners, but nothing in that wiring gives the input a starting value. The class has a public constructor with no parameters and passes only a layout id to Fragment. So whoever opens the screen has no supported way to say "this is the customer's address", even if it is already at hand.

The tempting shortcut from outside is to write into emailInput directly. That does not work when the screen is being opened: emailInput is a nullable view reference, used here through safe calls, and it has no view behind it until the fragment's view is created. A caller that builds the fragment and immediately sets the text through a safe call does nothing at all, and does so silently.

A constructor parameter looks like the obvious answer, but it is wrong for a fragment. The platform rebuilds fragments through the constructor without parameters after a configuration change or process death, so a value passed that way is lost or the rebuild fails. There is also a Java caller that runs new ReceiptSendingFragment(), and that has to keep compiling and keep its present result. A plain settable property has the same weakness on recreation. Fragment arguments are the mechanism meant for this: the platform saves them and hands them back to the rebuilt instance.

So I keep the constructor as it is and add a companion function, newInstance, that creates the same class with the address in its arguments. I mark it JvmStatic because the screen is opened from Java in at least one place, and going through Companion there is awkward. The parameter is nullable, so an opener that may or may not know the address can pass what it has without branching.

Reading the value belongs in one private property, initialEmail. It trims the string and turns an empty result into null, so "no argument", "null" and "only spaces" all mean the same thing. I deliberately do not check whether the text looks like an email address. That judgement probably lives with the send logic, which I would have to check, and a second rule here could disagree with it. A questionable address simply appears in the field, where the customer can correct it.

The order inside onViewCreated matters. I fill the field just before addTextChangedListener attaches emailWatcher. The watcher is built with the email field and an active colour, so it probably restyles the field when the customer edits it. A value that the app puts there is not an edit, and should not make the field look as if someone has started typing. Text changes after that point reach the watcher as they do now.

The recreation case needs the most care. My first thought is to fill the field only when savedInstanceState is null, but that is less reliable than it seems. A fragment can be saved before its view has ever existed, for example while another screen covers it, and then the first real view arrives with a non-null bundle and the address is skipped. Filling the field every time the view is created avoids that, and it is safe because the platform restores saved view state after onViewCreated. An EditText with an id saves its text, including empty text, so a typed or cleared value replaces the supplied one. This assumes the layout does not switch off state saving for the input, which is worth checking; if it did, the supplied address would come back where the customer's text would be lost anyway.

The cursor should sit after the address so that a correction starts at the natural place. I use the input's own length for the selection rather than the length of the supplied string. If the layout limits the number of characters, setText keeps a shorter text, and a selection based on the original string would go past the end and throw.

Some concrete values: today an opener that holds "  a@b " can only call the constructor, and the field shows nothing from that string. With the new function, initialEmail yields "a@b", the input shows "a@b", and the cursor is at position 3. If the opener passes "   ", the trimmed text is empty, initialEmail is null, and prefillEmail returns before it touches the input. The same happens after new ReceiptSendingFragment(), because arguments is null there, so that path keeps its present behaviour.

Nothing is sent automatically. The send button, the editor action, retry and cancel keep the listeners they have, and the customer still has to confirm. The existing callers do not need to change, and since newInstance returns ReceiptSendingFragment itself, code that casts to that type still works. Openers that know the address have to switch to the new function to benefit, which is a separate step. The comment at the top of the file and a short one on the class should mention the optional address, so the two ways of opening the screen are easy to find.

Tests should pin down the address showing trimmed with the cursor at the end, and the field left alone for null, for blank text and for the plain constructor. The most valuable one recreates the screen twice: once after the customer replaces the supplied address and once after they clear it, expecting the replacement and an empty field respectively. A test with an input filter shorter than the address would guard the cursor placement.

@@ -3,7 +3,8 @@
  * error views, connects clicks and email input to listeners that act on this fragment, and
  * subscribes to the view model's send state. The subscription and the text watcher last only until
  * onDestroyView, which releases them. The view model comes from owner and factory producers built
- * from this fragment.
+ * from this fragment. An opener that already knows the customer's email address can pass it through
+ * newInstance, and the form then starts with that address filled in.
  */
 package app.payment
 
@@ -23,6 +24,10 @@
 import app.tasks.asObservable
 import core.Disposable
 
+/**
+ * The receipt-sending screen. The constructor without parameters opens it with no suggested
+ * address; use [newInstance] to suggest one that the customer can still change.
+ */
 public class ReceiptSendingFragment public constructor() : Fragment(
     R.layout.sdk_pay_receipt_sending_fragment
 ), tasks.BaseFragment {
@@ -44,6 +49,16 @@
     var errorButtonsContent: LinearLayout? = null
     var retryButton: Button? = null
     var cancelButton: Button? = null
+
+    /**
+     * The address suggested by the opener, without surrounding spaces. It is null when none was
+     * given or when the given text is blank.
+     */
+    private val initialEmail: String?
+        get() = arguments
+            ?.getString(ARG_INITIAL_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     val viewModel: ReceiptSendingViewModel by viewModels(
         ownerProducer = ViewModelOwnerProducer(20, this),
@@ -76,6 +91,9 @@
         // One click listener class serves three buttons, told apart by kind: 0 for send, 1 for
         // retry and 2 for cancel.
         sendReceiptButton?.setOnClickListener(ReceiptClickListener(this, 0))
+        // The suggested address goes in before the watcher is attached, so that it does not count
+        // as an edit by the customer.
+        prefillEmail()
         emailInput?.addTextChangedListener(emailWatcher)
         emailInput?.setOnEditorActionListener(EmailEditorActionListener(this))
         retryButton?.setOnClickListener(ReceiptClickListener(this, 1))
@@ -91,6 +109,20 @@
      */
     var sendJob: Disposable? = null
 
+    /**
+     * Puts the suggested address, if there is one, into the email input. This runs each time the
+     * view is created. Saved view state is restored after onViewCreated, so text that the customer
+     * typed or cleared earlier replaces the suggestion.
+     */
+    private fun prefillEmail() {
+        val email = initialEmail ?: return
+        val input = emailInput ?: return
+
+        input.setText(email)
+        // An input filter may have shortened the text, so the cursor follows the actual length.
+        input.setSelection(input.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing the subscription and removing the watcher stop state updates and text
@@ -98,4 +130,25 @@
         sendJob?.dispose()
         emailInput?.removeTextChangedListener(emailWatcher)
     }
+
+    companion object {
+
+        /** Key of the fragment argument that holds the suggested email address. */
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the screen with [email] suggested in the email input. The address is kept in the
+         * fragment arguments, so it survives the system recreating the fragment. A null or blank
+         * [email] gives the same screen as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): ReceiptSendingFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, email)
+
+            val fragment = ReceiptSendingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
